When several items are selected, the status bar overflow menu still shows only plain action names. Nothing in it says how many items Compress or Share is about to take, so a forgotten selection further up the list is easy to miss until the action is under way. When two or more items are selected and Compress or Share is available, its title should end with the number of selected items in parentheses, for example "Share (3)". With a single item selected, or when the action is greyed out, the title stays plain. All other menu items keep their titles, and which items are enabled does not change.

The menu is built fresh from R.menu.status_bar_more_menu each time getMenu runs, and the loop there touches only one property of each item, its enabled state. The selection therefore reaches the user only as grey or not grey. Whether two or twenty items are selected, an available Share reads exactly the same, although the count is already there in pageState.

The count matters only where an action takes the whole selection. Share is clearly such an action: the comment on canShare speaks of a non-empty selection of local files. Compress is the other one, since packing several items into one archive is what it is for. The rest of the entries probably concern a single item or no item at all, and a number behind them would be noise or even misleading. I name the two ids explicitly in a small switch, which matches how the class already tells its items apart, and everything else falls to false.

I considered putting the number on every enabled item whenever more than one thing is selected, which would need no list of ids. The header says that items not covered by the rules stay enabled, so entries unrelated to the selection would then get a count too. That rules it out. Moving the titles into the code that decides on enabling is no better, because that method answers a yes or no question and should not change the item it is asked about.

The loop has to know the enabled result before it touches the title, so I keep it in a local variable, pass it to setEnabled as today, and add the count only when it is true. A greyed out Share with "(4)" behind it would suggest that four items are ready to be shared when in fact one of them blocks the action. The enabling decision itself is the same call with the same argument, so no item becomes available or unavailable through this.

Take three local files selected and an item titled "Share". At present the item is enabled and its title stays "Share"; with the new lines it is enabled and reads "Share (3)". Add a folder to that selection and, by the rule described above canShare, the item is disabled: it reads "Share" now and still reads "Share" afterwards. With one local file selected the count is 1, which is below two, so the title also stays "Share".

Because the menu is inflated again on each call, the suffix always goes onto the title from the resource. Opening the menu twice with three files gives "Share (3)" both times and never "Share (3) (3)". The title goes into the format as an argument, so a translated title containing a percent sign is harmless. I pass the default locale so that the digits follow the user's language. A string resource for the pattern would let translators move the number, but a bare suffix in parentheses reads acceptably without one, and it keeps the change inside this class.

The number is the size of the selected items list, so a selected folder counts as one item, not as the files inside it. That fits what the user ticked. The fragment that creates this menu passes the same three constructor arguments as before and needs no change. The popup probably copies each title when it is built from the returned menu, and since the titles are set before getMenu returns, it should pick them up; that is worth a look on a device. It also has to be checked that no click handler recognises entries by their title instead of by id.

Tests should pin down the title of the share and compress items for selections of one and of three local files, a three item selection with a folder where Share is disabled and plain, and one unrelated entry whose title stays plain with several items selected. Calling getMenu twice and comparing the titles covers the repeated suffix. The class comment describes only the enabling and the unhandled clicks, so it gets a sentence about the counts as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the status bar overflow menu, enabling each item from the current selection in
- * SelectionModel. Clicks are not handled here because call is empty, and items not covered by the
- * rules stay enabled.
+ * SelectionModel. Enabled actions that take the whole selection also show the number of selected
+ * items in their title when there is more than one. Clicks are not handled here because call is
+ * empty, and items not covered by the rules stay enabled.
  */
 package com.melsavio.phone.menu;
 
@@ -21,6 +22,7 @@
 import com.shehabic.droppy.DroppyMenuPopup;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StatusBarMenu implements MenuProvider, com.shehabic.droppy.DroppyClickCallbackInterface {
 
@@ -43,7 +45,12 @@
         Menu menu = DroppyMenuPopup.Builder.inflateMenu(context, R.menu.status_bar_more_menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            item.setEnabled(isItemEnabled(item));
+            boolean enabled = isItemEnabled(item);
+            item.setEnabled(enabled);
+            // A disabled action keeps its plain title, a count there would look like a promise.
+            if (enabled && actsOnWholeSelection(item)) {
+                showSelectionCount(item);
+            }
         }
         return menu;
     }
@@ -95,6 +102,32 @@
     }
 
     /**
+     * True for the actions that take all selected items at once. Only these show a count; ids not
+     * listed return false.
+     */
+    private boolean actsOnWholeSelection(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.compress:
+            case R.id.share:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the number of selected items to the title, for example "Share (3)". With fewer than
+     * two selected items the title stays as it is. A selected directory counts as one item.
+     */
+    private void showSelectionCount(MenuItem item) {
+        int count = pageState.getSelectedItems().size();
+        if (count < 2) {
+            return;
+        }
+        item.setTitle(String.format(Locale.getDefault(), "%s (%d)", item.getTitle(), count));
+    }
+
+    /**
      * Share needs a non-empty selection of local files only; a single directory or non-local item
      * among them disables it.
      */
